Most tests check which screen a tap opened by taking the next started activity and comparing its component class name against the expected screen. This check is written out by hand about a dozen times. If a tap starts nothing, the test fails with a NullPointerException rather than an assertion that names the screen it expected. I want one shared way to assert "this tap opened that screen" that reports a missing start clearly, used everywhere the tests do this today. Every class-name check must stay and keep checking the same screens.

Many tests confirm a navigation step in the same way. They call shadowOf on the activity, take getNextStartedActivity, and assert that getComponent().getClassName() equals the expected activity's class name. Sometimes the intent is kept in a local so its extras can be read afterwards. This happens in bannerLinks for LinkWebActivity, in mainScreenFromStart for SearchActivity and SelectCityActivity, in newsPagesCachesAndOpens for LinkWebActivity, three times in a loop plus twice more in meTabLoggedOutThenIn for LoginActivity, MyCollectionActivity and MyYuYueActivity, and in meMenu for QQShareActivity, FeedbackActivity and SettingActivity.

This repetition has a cost beyond noise. getNextStartedActivity returns null when nothing has been started. Every one of these lines dereferences the result straight away through getComponent(). So when a click handler stops starting an activity, the failure is a bare NullPointerException with no mention of the screen the test expected.

I plan a single static helper, started(Activity, Class<?>). It takes the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the class name exactly as the current lines do and returns the intent, so callers can still read extras such as _URL, pca, OPERATION, targetUrl or title. The parameter is Class<?> rather than a bounded activity type. That keeps the helper from depending on how each screen class is declared, and only getName and getSimpleName are needed. Intent, assertNotNull and assertEquals are already imported, so nothing new is needed there.

Some call sites that look similar stay as they are. The assertNull on the welcome activity at 1.5 s checks that nothing has started, which is the opposite case. In meMenu the market intent is a chooser with no component, and that test checks its action and the wrapped EXTRA_INTENT. Forcing it through the helper would be wrong. A broader helper that also matches on action would suit only that one call, so it is not worth adding.

Each current call consumes exactly one intent from the queue, and so does started. The ordering in bannerLinks, which clicks a page and then takes its intent before moving to the next, therefore stays the same. Its comment still holds. bannerLinks keeps its signature and still returns the set of _URL extras. That matters because another test compares MainTest.bannerLinks(main) against a singleton set built from MainTest.PROMO. In the meTab loop, each pass still clicks one of ll_login, ll_mycollect and ll_myyuyue and takes that click's intent, so all three still have to lead to the login screen.

Take tapping iv_right_2 in mainScreenFromStart as an example. Today, if it opens SearchActivity carrying pca "11", the class name matches and the extra is read. With the helper the same happens, and search holds the same intent. If the tap opened nothing, the current line `search.getComponent()` would throw a NullPointerException. The new code fails with the message "nothing started, expected SearchActivity". If the tap opened the wrong screen, say SelectCityActivity, both versions fail the same equality check on the two class names.

No check is dropped. Every screen the tests compared before is still compared, with the same expected class, and the not-null assertion is an added, sharper check. The shared helper also keeps future tests consistent. A new navigation assertion becomes a single call, with no need to copy the chain and forget the null case.

The result of this refactor is just the existing suite. Each test should still pass with the same expectations, and the banner set used by the other test should be unchanged. What the helper adds is the named failure when nothing is started.

@@ -115,11 +115,20 @@
             // Clicks each page's cover image and takes the intent it started before moving on; a
             // Set makes the result independent of page order and of pages that share a link.
             pager.getChildAt(i).findViewById(R.id.iv_cover).performClick();
-            Intent web = shadowOf(a).getNextStartedActivity();
-            assertEquals(LinkWebActivity.class.getName(), web.getComponent().getClassName());
-            urls.add(web.getStringExtra("_URL"));
+            urls.add(started(a, LinkWebActivity.class).getStringExtra("_URL"));
         }
         return urls;
+    }
+
+    /**
+     * Takes the next activity that a started and asserts that it is the expected screen; a tap
+     * that started nothing fails with the expected screen's name instead of a NullPointerException.
+     */
+    static Intent started(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static void pullDown(View v) throws Exception {
@@ -187,12 +196,11 @@
         assertEquals(0, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
 
         a.findViewById(R.id.iv_right_2).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(a, SearchActivity.class);
         // Search carries the chosen city's pca code, 11 here.
         assertEquals("11", search.getStringExtra("pca"));
         subtitle.performClick();
-        assertEquals(SelectCityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, SelectCityActivity.class);
 
         // Back needs two presses: the first only shows a toast, the second finishes the activity.
         a.onBackPressed();
@@ -285,8 +293,7 @@
         assertEquals(0, lv.getAdapter().getItemViewType(1));
         // Tapping row 1 opens its article in the web screen with OPERATION set to 1.
         lv.performItemClick(null, 1, 1);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(LinkWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(a, LinkWebActivity.class);
         assertEquals("http://www.app.example/news/2.html", web.getStringExtra("_URL"));
         assertEquals(1, web.getIntExtra("OPERATION", 0));
 
@@ -342,7 +349,7 @@
         assertEquals("--", my(a, R.id.cftv_yuyuecount).getText().toString());
         for (int id : new int[]{R.id.ll_login, R.id.ll_mycollect, R.id.ll_myyuyue}) {
             a.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            started(a, LoginActivity.class);
         }
         // Finishes the first activity, so the next start is a fresh main screen that finds the
         // stored user.
@@ -359,9 +366,9 @@
         assertEquals("2", my(b, R.id.cftv_collectioncount).getText().toString());
         assertEquals("1", my(b, R.id.cftv_yuyuecount).getText().toString());
         b.findViewById(R.id.ll_mycollect).performClick();
-        assertEquals(MyCollectionActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        started(b, MyCollectionActivity.class);
         b.findViewById(R.id.ll_myyuyue).performClick();
-        assertEquals(MyYuYueActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        started(b, MyYuYueActivity.class);
     }
 
     @Test
@@ -392,8 +399,7 @@
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("推荐给好友", ((TextView) sheet.findViewById(R.id.dialog_title)).getText().toString());
         sheet.findViewById(R.id.dialog_share_qq).performClick();
-        Intent qq = shadowOf(a).getNextStartedActivity();
-        assertEquals(QQShareActivity.class.getName(), qq.getComponent().getClassName());
+        Intent qq = started(a, QQShareActivity.class);
         assertEquals("https://share.example/app", qq.getStringExtra("targetUrl"));
         // A Scanner with the \A delimiter reads the whole resource as one token.
         String raw = new java.util.Scanner(a.getResources().openRawResource(R.raw.share_to_friend), "UTF-8").useDelimiter("\\A").next();
@@ -407,8 +413,8 @@
         assertEquals("market://details?id=com.garmetro.jsypj.android",
                 ((Intent) market.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         menu.performItemClick(null, 2, 2);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, FeedbackActivity.class);
         menu.performItemClick(null, 3, 3);
-        assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, SettingActivity.class);
     }
 }
